A recruitment item rendered by this view can only be looked at. Screens that list these items, such as the position selection screen, have no way to react when the user taps one, for example to open the campaign or news article behind it. Each caller would have to find the inflated view and wire a click itself, without an easy way back to the response it came from. The item should accept an optional tap callback that hands back the recruitment response it shows. Callers that set no callback must see exactly today's behaviour.

Right now the constructor takes a context and a RecruitInfoResp and resolves the two label texts. createView inflates the layout, looks up the type label and the title view, and fills them from the response when the response is non-null. Nothing in that path touches click handling on the inflated root or on either text view. The view that comes back is display-only as far as this class is concerned.

That is a real gap for the job this class has. A recruitment item stands for something the user will want to open, either a campaign ("zhaopinhui") or a news entry. The position selection widget builds one of these per item and takes the result of createView. Today it would have to attach a listener to the returned view itself and keep its own link from view to item. That logic belongs next to the rendering, because this class already holds the exact response the view was built from.

I will add a small public callback interface nested in the class, with one method that receives the RecruitInfoResp, a private field for it, and a setter that stores it and returns this, so it can be chained after the constructor. I am not adding a new constructor parameter or an overload. The existing two-argument constructor stays untouched, and the caller that uses it keeps compiling with the same meaning. A setter also makes it clear that the callback is optional.

In createView the callback is attached to the inflated root only inside the existing null != recruitInfo block, and only when a callback has been set. So a null response never leads to a callback with nothing to pass, and the @NonNull on the callback parameter holds. When no callback is set, setOnClickListener is never called. The view keeps whatever clickability the layout gives it, and a parent list's own item click is not intercepted. That is the compatibility guarantee for existing callers.

I copy the response and the callback into final locals before building an anonymous View.OnClickListener, rather than reading the fields at click time. The anonymous class needs final captures, and this also fixes the behaviour: a view is bound to the callback that was set when it was created. Calling the setter again, or passing null, affects only views created later. The setter's comment says so. I use an anonymous class instead of a lambda to stay in the plain style the file already has.

One example is a response with type "zhaopinhui" and title "Spring fair". Under the present lines the label shows the campaign text, the title shows "Spring fair", and tapping the root does nothing this class set up. Under the new lines, with no callback set, the result is the same. With a callback set, a tap calls onRecruitClick once with that same response instance. A second example is a null response with a callback set. Before and after, both text views keep their layout defaults, and no click listener is attached.

The header comment says createView inflates the layout and fills both text views. That stays true but leaves out the new part, so I extend it to mention the optional tap callback and when it is attached. The Chinese comments and the label logic for type and title do not change. No new import is needed, because View is already imported and View.OnClickListener comes with it.

A test should check these cases. With a callback set and a non-null response, performClick on the created view calls the callback exactly once with the same response object. Without a callback, hasOnClickListeners() on the created view is false. With a null response, no listener is attached even when a callback is set. Setting a different callback after createView does not change which callback the earlier view calls.

@@ -2,7 +2,8 @@
  * Renders one recruitment item as an ad item with a type label and a title. The constructor
  * resolves both label texts once, using the stored site config's wording and falling back to
  * string resources when no config is found. createView inflates the layout and fills both text
- * views from the response.
+ * views from the response. An optional tap callback, when set, is attached to each view created
+ * for a non-null response and receives that response.
  */
 package app.recruit.res;
 
@@ -25,6 +26,14 @@
     private RecruitInfoResp recruitInfo;
     private String campaignText;// 招聘会
     private String newsText;// 资讯
+    private OnRecruitClickListener clickListener;
+
+    /**
+     * Receives taps on a rendered recruitment item together with the response it shows.
+     */
+    public interface OnRecruitClickListener {
+        void onRecruitClick(@NonNull RecruitInfoResp recruitInfo);
+    }
 
     public RecruitInfoView(@NonNull Context context, RecruitInfoResp recruitInfo) {
         this.context = context;
@@ -33,6 +42,15 @@
         TextSiteConfigResp siteConfig = LanguageStorage.getSiteConfig(context);
         campaignText = siteConfig == null ? context.getString(StringResIds.recruitCampaignText) : siteConfig.getTextRecruitCampaign();
         newsText = siteConfig == null ? context.getString(StringResIds.newsText) : siteConfig.getTextNews();
+    }
+
+    /**
+     * Sets the callback for taps on views created after this call. Views created earlier keep
+     * the callback they were created with. Passing null leaves later views without a tap action.
+     */
+    public RecruitInfoView setOnRecruitClickListener(OnRecruitClickListener listener) {
+        this.clickListener = listener;
+        return this;
     }
 
     @Override
@@ -60,6 +78,18 @@
             // 标题
             recruitContext.setText(recruitInfo.getTitle());
             recruitContext.setVisibility(TextUtils.isEmpty(recruitInfo.getTitle()) ? View.GONE : View.VISIBLE);
+
+            // 点击
+            if (null != clickListener) {
+                final RecruitInfoResp clickedInfo = recruitInfo;
+                final OnRecruitClickListener listener = clickListener;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onRecruitClick(clickedInfo);
+                    }
+                });
+            }
         }
 
         return view;
